The main screen's tab handling is spread across hard-coded numbers. The three tabs are added one by one, the add tab is recognised by a bare position `1`, and the first page is opened with a bare `0`. A nested ternary decides which page belongs to which position, and the fragment tag text is built in two separate places that must match.

Reordering or adding a tab today means touching several spots that silently depend on each other. The screen should name its tab positions once and keep every tab-dependent decision in one place. Nothing a user sees should change.

Today `onCreate` builds the tab bar with three nearly identical `addTab` calls, one per title string. The listener then treats position `1` specially: it starts `ActivitySceneActivity` and reselects the tab in `shownTab`. Every other position is stored and shown. After that, a loop restores any page fragments the fragment manager still holds under the tags `"page" + i`, and `showPage(0)` opens the first page. `showPage` hides every known page. It then either shows the requested one or creates it with a two-level ternary and adds it under `"page" + index`.

The weakness is that the meaning of each position lives in several places that only agree by coincidence. The title order, the special position of the add tab, the default page and the ternary's mapping from position to fragment class all assume home is 0, add is 1 and me is 2. Nothing ties them together. The tag string is also written twice, once for lookup and once for adding. If someone changes one and not the other, a recreated activity stops finding its restored fragments and stacks duplicates on top of them. The size of `pages` is a separate literal `3` that has to match the number of `addTab` calls.

I want one source of truth. Three named positions, `TAB_HOME`, `TAB_ADD` and `TAB_ME`, replace the bare numbers. An array of title resources, indexed by position, drives the tab creation loop and also sizes `pages`. This removes the repeated `addTab` lines and the stray `3` in a single step. The tag text moves into a small static `pageTag(int)`, which both the restore loop and `showPage` call. The ternary becomes a `createPage(int)` method with a switch on the named positions. That reads as a table of which fragment each tab owns instead of a chain of comparisons.

I considered an enum for the tabs. It would have to be converted back to the integer positions that `TabLayout.Tab.getPosition()` and the `pages` array use anyway. For three fixed tabs, plain int constants in the file's existing style are the lighter choice. I also considered dropping the `CommunityListFragment` branch, because the add tab never reaches `showPage`. I keep it in the switch under `TAB_ADD` so the mapping stays exactly what the ternary produced today. This is a restructuring, not a behaviour change, and the import stays in use.

The behaviour has to stay identical. The titles are added in the same order, because the array lists home, add, me as the three calls did. The listener still compares against position 1, now spelled `TAB_ADD`. The first page opened is still 0. The tag for each index is still `"page"` followed by the number, so fragments saved by an earlier run of the app are found under the same tags. That matters because the restore loop runs before `showPage` and relies on the tags matching exactly. The switch falls through to `MeFragment` on its default branch, just as the ternary's last arm covered every index other than 0 and 1.

Two examples. At launch, `showPage(TAB_HOME)` finds `pages[0]` empty on a fresh start. It creates a `CommunityListFragment2` and adds it under `"page0"`, exactly as `showPage(0)` and the ternary did. When the user taps the me tab, position 2 is stored in `shownTab`. `showPage(2)` hides page 0, reaches the default branch, creates a `MeFragment` and adds it under `"page2"`, which is the same result as before. Tapping the add tab at position 1 still opens campaign creation and reselects whichever tab was showing.

Callers are unaffected. The login and welcome screens use `launch`, and the other screens start the activity with a plain intent. Neither touches tab internals, and `launch` stays as it is. `onClick` and the search and scan handling are outside this concern and stay untouched.

A test should pin down three things. The tab bar shows the three titles in home, add, me order. Selecting position 1 starts `ActivitySceneActivity` without changing the visible page. After a recreation, the restored fragments are found under `"page0"` and `"page2"` rather than being added a second time.

@@ -22,7 +22,16 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-    private final Fragment[] pages = new Fragment[3];
+    /** Tab positions, in the order the bar shows them. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ADD = 1;
+    private static final int TAB_ME = 2;
+    /** Tab titles, indexed by tab position. */
+    private static final int[] TAB_TITLES = {
+            R.string.main_tab_home, R.string.main_tab_add, R.string.main_tab_me
+    };
+
+    private final Fragment[] pages = new Fragment[TAB_TITLES.length];
     /** The tab shown; the add tab opens campaign creation and leaves the bar on this one. */
     private int shownTab;
 
@@ -41,13 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TabLayout tabs = findViewById(R.id.main_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.main_tab_home));
-        tabs.addTab(tabs.newTab().setText(R.string.main_tab_add));
-        tabs.addTab(tabs.newTab().setText(R.string.main_tab_me));
+        for (int title : TAB_TITLES) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_ADD) {
                     startActivity(new Intent(MainActivity.this, ActivitySceneActivity.class));
                     tabs.getTabAt(shownTab).select();
                     return;
@@ -65,9 +74,9 @@
             }
         });
         for (int i = 0; i < pages.length; i++) {
-            pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
+            pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
         }
-        showPage(0);
+        showPage(TAB_HOME);
     }
 
     private void showPage(int index) {
@@ -78,13 +87,29 @@
             }
         }
         if (pages[index] == null) {
-            pages[index] = index == 0 ? new CommunityListFragment2()
-                    : index == 1 ? new CommunityListFragment() : new MeFragment();
-            transaction.add(R.id.main_container, pages[index], "page" + index);
+            pages[index] = createPage(index);
+            transaction.add(R.id.main_container, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
         transaction.commit();
+    }
+
+    /** The fragment tag a page is saved under, so a recreated activity finds it again. */
+    private static String pageTag(int index) {
+        return "page" + index;
+    }
+
+    /** Creates the page that belongs to the given tab position. */
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new CommunityListFragment2();
+            case TAB_ADD:
+                return new CommunityListFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     @Override
